Photo uploads go through the same client as every other call, so they are cut off when the server stays silent for 30 seconds. Large photos on slow connections can need more patience than a list request does. Give callers a way to send uploads with 120-second read and write timeouts, while following the current host and leaving the timeouts of existing calls alone.

createApi takes no arguments and always sets a connect timeout and a read timeout of 30 seconds each. It is called only for instance, so the multipart endpoint v6/Upload/upload_photo.json gets the same limits as a short form post. An upload differs from a form post in two ways. The body takes long to push over a weak link, and the server may need time to process the photo before its first response byte arrives. The builder chain sets no write timeout at all, so that limit is whatever Utils.getOkHttpBuilder() leaves in place. That is probably OkHttp's default of 10 seconds, which still has to be checked.

Raising the 30 seconds for everyone would be the shortest solution, but then a screen waiting for a list would also hang for two minutes on a dead connection. I prefer a second service, uploadInstance, that has the same endpoints and interceptors and differs only in its timeouts. createApi gets a forUpload parameter that defaults to false, so the existing call createApi() still compiles and builds the same client as before. When forUpload is true, the builder overrides the read timeout and sets the write timeout, both to 120 seconds. The connect timeout stays at 30 seconds, because reaching the host does not depend on the size of the photo.

Suppose the server answers 45 seconds after the last byte of a photo arrives. With the present read timeout of 30 seconds, the call fails with a socket timeout. Through uploadInstance the same call waits and receives its answer. If the server stays silent for 150 seconds, the call fails there too, after 120 seconds. These are limits on a single read or write and not on the whole call, so an upload that keeps making progress may last longer than 120 seconds.

The service is tied to a base host, so uploadInstance has to keep its own host next to its cached service and rebuild when NetUtils.getBaseHost() returns something else. Sharing apiHost would be wrong, because a rebuild of one service would make the other look current. The getter is synchronized, so concurrent readers do not build two clients. The cost is a second OkHttp client, created only when someone first reads uploadInstance. The comment saying that only instance calls createApi has to change, and the description of the upload endpoint should point to the new property.

Callers use ApiService.instance from Kotlin and ApiService.Companion.getInstance() from Java, and both forms keep working with their present timeouts. The upload callers have to switch to uploadInstance themselves to benefit, which is a separate step. A test should pin down that two reads of uploadInstance under one host return the same object, that a host change yields a new one, and that it is never the object instance returns. A delayed response of a little over 30 seconds should fail through instance and succeed through uploadInstance.

@@ -282,7 +282,8 @@
 
     /**
      * Multipart requests get only the headers from the interceptor, not the common parameters, and
-     * the result is UpImageBean itself rather than a BaseResponseModel.
+     * the result is UpImageBean itself rather than a BaseResponseModel. Call it on uploadInstance
+     * when the photo is large or the connection slow, since instance gives up sooner.
      */
     @Multipart
     @POST("v6/Upload/upload_photo.json")
@@ -361,12 +362,29 @@
                 return api!!
             }
 
+        // Same endpoints and interceptors as instance, but with longer read and write timeouts;
+        // meant for uploadPhoto. It is built on first use and again when the host changes.
+        val uploadInstance: ApiService
+            @Synchronized get() {
+                val host = NetUtils.getBaseHost()
+                if (uploadApi == null || host != uploadApiHost) {
+                    uploadApi = createApi(forUpload = true)
+                    uploadApiHost = host
+                }
+                return uploadApi!!
+            }
+
+        private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
         private var api: ApiService? = null
         private var apiHost: String? = null
+        private var uploadApi: ApiService? = null
+        private var uploadApiHost: String? = null
 
         // Builds a fresh OkHttp client and Retrofit instance each time it is called; only instance
-        // calls it, and only when the cached one is missing or points at another host.
-        private fun createApi(): ApiService {
+        // and uploadInstance call it, and only when their cached one is missing or points at
+        // another host.
+        private fun createApi(forUpload: Boolean = false): ApiService {
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs the headers and full bodies of every request and response.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -384,6 +402,13 @@
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS) //连接超时时长30秒
                 .readTimeout(30, TimeUnit.SECONDS) //读取超时时长30秒
+                .apply {
+                    // Only uploads override the timeouts; other calls keep the values above.
+                    if (forUpload) {
+                        readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
             // The base URL ends with "/", as Retrofit requires, so relative paths like
             // "v6/sxx/getYear.json" resolve beneath the host.
